The two constructors of the resume header bean each assign the title and button ids separately, so any new field or rule has to be added twice. The "no hint" value is a bare 0 that is explained only inside one constructor. Field setup should happen in one place, and the meaning of an absent hint should be stated once. Behaviour for existing callers must stay the same.

The header bean has a two-argument constructor and a four-argument constructor. Both assign `titleResId` and `btnTextResId` line for line. The shorter one leaves the two hint ids at their default of 0, and an inline comment explains that 0 is not a valid Android resource id, so anything that shows the hints has to test for it. That comment is the only place the "no hint" meaning is written down. It sits in the constructor that never touches those fields, not next to the fields themselves. If someone later adds a constructor-set field, such as a default for `showEmpty`, they have to remember to add it to both bodies.

I want the short constructor to delegate to the full one with `this(titleResId, btnTextResId, NO_TEXT_RES, NO_TEXT_RES)`. `NO_TEXT_RES` is a private static constant equal to 0, with the explanation about invalid resource ids in its Javadoc. I considered the opposite chaining, where the four-argument constructor calls the two-argument one and then sets the hints. That still spreads the assignments across two bodies, and the header stays in an incomplete state until the second half runs. Delegating to the full constructor gives a single point of initialisation. I keep the constant private and give it no public meaning. The adapter currently passes the ids straight to `setText` and decides visibility from `isShowEmpty`, so exposing the constant is not required. That can be a separate decision.

Nothing observable changes. With `this(...)` chaining, the instance initialisers for `showEmpty` and `list` still run exactly once, before the delegated constructor body. So every new header still starts with `showEmpty` true and an empty, live `ArrayList` that the presenter fills through `getList().add` and `addAll`. The constant is static, so it does not enter the serialised form of this `Serializable` bean. Passing 0 to the `@StringRes` parameters is what the old code effectively did, because the fields defaulted to 0. The parameter names and their order stay exactly as callers use them. The Javadoc on the two hint fields gains a sentence saying they hold `NO_TEXT_RES` when the header has no such line. The constructor comment that said "stay 0 here" is rewritten to refer to the constant.

Take an example. Today `new MyResumeTitleBean(R.string.project_experience, b)` yields `titleResId` equal to that string id, `btnTextResId` equal to b, both hint ids 0, `showEmpty` true, and an empty list. After the refactor the same call goes through the four-argument constructor with hint ids 0 and 0, and produces exactly those values. `new MyResumeTitleBean(R.string.talent_test, R.string.talent_test_go_to, h1, h2)` gives the same four ids as before, because its body is unchanged.

A test should construct one header with each constructor and check all getters. For the short form that means both hint ids are 0, `isShowEmpty()` is true, and `getList()` is non-null, empty, and mutable. The test should also confirm that `getItemType()` is still 0 in both cases.

@@ -21,17 +21,26 @@
 public class MyResumeTitleBean<T extends MultiItemEntity> implements MultiItemEntity, Serializable {
 
     /**
+     * Hint id used when a header has no hint line. 0 is not a valid Android resource id, so code
+     * that shows the hints has to test for it first.
+     */
+    private static final int NO_TEXT_RES = 0;
+
+    /**
      * @param titleResId   标题名 的 资源id
      * @param btnTextResId :添加按钮 的文本值的资源id
      */
     public MyResumeTitleBean(@StringRes int titleResId, @StringRes int btnTextResId) {
-        // The two hint ids stay 0 here. 0 is not a valid Android resource id, so code that shows
-        // the hints has to test for 0 first.
-        this.titleResId = titleResId;
-        this.btnTextResId = btnTextResId;
+        // Both hint ids stay NO_TEXT_RES; every field is set in one place by the full constructor.
+        this(titleResId, btnTextResId, NO_TEXT_RES, NO_TEXT_RES);
     }
 
-
+    /**
+     * @param titleResId     标题名 的 资源id
+     * @param btnTextResId   :添加按钮 的文本值的资源id
+     * @param subTextt1ResId 添加下面的第一行描述 的资源id, or NO_TEXT_RES for none
+     * @param subTextt2ResId 添加下面的第二行描述 的资源id, or NO_TEXT_RES for none
+     */
     public MyResumeTitleBean(@StringRes int titleResId, @StringRes int btnTextResId,
                              @StringRes int subTextt1ResId, @StringRes int subTextt2ResId) {
         this.titleResId = titleResId;
@@ -58,10 +67,12 @@
 
     /**
      * 添加下面的描述:可添加多条关于xx的经历
+     * Holds NO_TEXT_RES when the header shows no such line.
      */
     private int subTextt1ResId;
     /**
      * :添加下面的描述:为了更好的匹配相应公司的岗位要求,建议您将信息全部填写完整,\n如果没有可填可不填
+     * Holds NO_TEXT_RES when the header shows no such line.
      */
     private int subTextt2ResId;
 
